A host app that embeds this checker has no reliable way to find out which permissions it should put in a runtime permission dialog. getMissingPermissions is the closest thing, but it also reports permissions the manifest never declares, and normal permissions that cannot be requested. It also ignores optional runtime permissions such as READ_CALL_LOG and READ_SMS, which enable more measurements.

The checker should offer a public `getRequestablePermissions()` method. It should list the declared, runtime-grantable permissions that are not yet granted, with required ones first. The list should be empty where runtime requests do not exist.

The checker has two runtime-facing queries today. hasRequiredPermissions refreshes the boolean flags and answers yes or no. getMissingPermissions walks the cached required list and returns every entry for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. Both look at the required list only. The optional list is built by getOptionalPermissions, and its only use is in checkManifestPermissions, which logs hints on debuggable builds.

A host app that wants to request permissions from the user has to take getMissingPermissions and hope it fits. It does not fit well. The required list mixes dangerous permissions such as ACCESS_FINE_LOCATION with normal ones such as INTERNET, ACCESS_NETWORK_STATE and RECEIVE_BOOT_COMPLETED. Normal permissions are granted at install time when declared. When one is not declared, checkSelfPermission reports it as denied, so it shows up as missing. Passing it to a request dialog does nothing, because the system denies an undeclared permission straight away without asking the user. The same goes for any dangerous permission the host forgot to declare. On top of that, getMissingPermissions never looks at READ_CALL_LOG, READ_SMS, or READ_PHONE_STATE when that one is optional. These are runtime permissions whose grant directly flips canReadCallLog, canReadSms and canReadPhoneState. So the host cannot find out from the SDK that asking for them would help.

I want one public call that answers exactly this question: which permissions should a request dialog include right now. A permission qualifies when three things hold. The manifest declares it, it is a dangerous permission, and checkSelfPermission says it is not granted yet. Required permissions come first, followed by the optional ones, without duplicates. Below SDK 23 there are no runtime requests at all, so the method returns an empty list there. That matches the reasoning already written in hasRequiredPermissions about install-time grants before API 23.

One option is to change getMissingPermissions itself to filter and to include optional entries. I reject that. Its name and its current result feed hasNoMissingPermissions, and through that hasRequiredPermissions and the hasRequiredPermissions{} value in appendState. Filtering out undeclared permissions there would make a host with an incomplete manifest suddenly pass the required check, which is the opposite of what that flag means. The existing query stays as it is, and the new one sits beside it.

To decide whether a permission is a runtime permission, I could keep a hard-coded list of dangerous names. That list would drift across platform versions. Instead I ask the platform. context.getPackageManager().getPermissionInfo(name, 0) returns a PermissionInfo, and the base protection level is protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE. Only PROTECTION_DANGEROUS counts. The mask matters: PACKAGE_USAGE_STATS carries extra flag bits such as appop and development on top of a signature base, and comparing the raw value would be wrong for such entries. Masking gives signature for both PACKAGE_USAGE_STATS and READ_NETWORK_USAGE_HISTORY. That excludes them without a separate special-access list, which is correct because both are granted in system settings and cannot be requested in a dialog. WAKE_LOCK and GET_TASKS are normal and fall out the same way. protectionLevel is deprecated on newer SDKs in favour of a getter, but the field is still filled in. The new code only runs at SDK 23 and above, where the mask constant and the field both exist.

The helper treats every failure as "not a runtime permission". A NameNotFoundException for a name the platform does not know simply means false. Any other exception is passed to TMCoreMediator.reportError first, the same way hasDeclaredPermission handles its failures. Leaving a permission out is the safe direction. If a permission wrongly makes it into the list, the host shows a dialog that cannot succeed.

For the declaration check I reuse getManifestPermissions once per call rather than calling hasDeclaredPermission for each candidate. getManifestPermissions already returns the requested-permission array as a list and gives an empty list when the manifest requests nothing. It throws NameNotFoundException, so the whole loop sits in a try block. As in getMissingPermissions, a failure is reported and whatever was collected so far is returned. I add a comment saying exactly that, so the behaviour matches the sibling method.

One subtle point is the candidate list. getRequiredPermissions returns the cached field instance itself, and its own comment says every later call gets that same list. If I called addAll on it directly, the optional permissions would be appended to the cache permanently. That would then change getMissingPermissions, hasRequiredPermissions and isManifestDeclarationComplete. So I copy it into a new ArrayList before adding the optional entries. getOptionalPermissions builds a fresh list on each call, so appending from it is harmless. Deduplication is a contains check on the result list. READ_PHONE_STATE cannot be in both lists under the current feature-flag logic, but the check keeps the method correct if that ever changes.

Here is an example on SDK 26. The manifest declares ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, RECEIVE_BOOT_COMPLETED, READ_CALL_LOG and WAKE_LOCK. It does not declare READ_PHONE_STATE or READ_SMS. isReadPhoneStateRequired and isSmsLog are both true, and no dangerous permission is granted. getMissingPermissions returns ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. The new method returns ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_CALL_LOG. READ_PHONE_STATE is dropped because it is undeclared. READ_SMS is dropped for the same reason. WAKE_LOCK and the network permissions are dropped as normal. READ_CALL_LOG appears because it is a declared, dangerous, optional permission that is not granted. Once the user grants both location permissions, the result shrinks to READ_CALL_LOG. On SDK 22 with the same manifest, the new method returns an empty list, while getMissingPermissions behaves as before.

The method does not touch any of the boolean flags, the requiredPermissionsGranted cache or AppPrefs. So the can... getters and appendState output are unchanged, and no stored format moves. It does read feature flags through getOptionalPermissions on every call, which is already true of checkManifestPermissions. It cannot tell whether the user has permanently denied something, because that needs an Activity and shouldShowRequestPermissionRationale. I say in the Javadoc only what the method does check, and leave that decision to the host. I do not add it to the PermissionChecker interface, because other implementations probably exist. It is a public method on this class, like canAcquireWakeLock already is.

Two comments become false and need mending. The Javadoc on getOptionalPermissions says only checkManifestPermissions uses it, and the new method now draws its optional part from there too. The header summary describes the class's queries and should mention the new list and its empty result below SDK 23. The only new import is android.content.pm.PermissionInfo.

A test should pin down several cases. The SDK-below-23 result is empty. An undeclared dangerous permission is excluded. A declared normal permission is excluded even when checkSelfPermission reports it denied. A declared, ungranted optional dangerous permission is included after the required ones. Granted permissions never appear. Calling the method leaves getMissingPermissions returning the same list as before, which guards the cached required list against mutation. A getPermissionInfo failure must drop the entry rather than abort the whole list.

@@ -6,7 +6,9 @@
  * boot and, depending on feature flags, phone-state permissions, and each is checked at runtime
  * through ContextCompat. Usage-stats and network-usage-history results combine a manifest
  * declaration with an app-ops check or, on SDK 23 only, a traffic probe whose outcome is cached in
- * AppPrefs.
+ * AppPrefs. getRequestablePermissions lists the declared, not yet granted runtime permissions,
+ * required ones first and optional ones after them, so a host app knows what to put in a runtime
+ * request dialog; below SDK 23 that list is always empty.
  */
 package com.tm.config;
 
@@ -15,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -203,6 +206,57 @@
 		return missingPermissions;
 	}
 
+	/**
+	 * Lists the permissions a host app can still ask for in a runtime permission request. A
+	 * permission is listed only when the manifest declares it, it is a dangerous (runtime)
+	 * permission and it is not granted yet. Required permissions come first, followed by the
+	 * optional ones, without duplicates. Below SDK 23 permissions are granted at install time, so
+	 * the list is always empty. Special access such as usage stats is never listed, because it is
+	 * granted in the system settings rather than through a request dialog. Whether the user has
+	 * permanently denied a permission is not checked here.
+	 */
+	public List<String> getRequestablePermissions()
+	{
+		List<String> requestablePermissions = new ArrayList<String>();
+
+		if (Build.VERSION.SDK_INT < 23)
+			return requestablePermissions;
+
+		// If an exception occurs, the permissions collected up to that point are returned.
+		try
+		{
+			List<String> registeredPermissions = getManifestPermissions();
+
+			// Copied, because getRequiredPermissions returns the cached list itself.
+			List<String> candidates = new ArrayList<String>(getRequiredPermissions());
+			candidates.addAll(getOptionalPermissions());
+
+			for (String permission : candidates)
+			{
+				if (requestablePermissions.contains(permission))
+					continue;
+
+				// Undeclared permissions are denied by the system without showing a dialog.
+				if (!registeredPermissions.contains(permission))
+					continue;
+
+				// Normal permissions such as INTERNET or WAKE_LOCK are granted at install time, and
+				// signature permissions such as PACKAGE_USAGE_STATS cannot be requested at all.
+				if (!isRuntimePermission(permission))
+					continue;
+
+				if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+					requestablePermissions.add(permission);
+			}
+		}
+		catch (Exception e)
+		{
+			TMCoreMediator.reportError(e);
+		}
+
+		return requestablePermissions;
+	}
+
 	private void updatePermissionState()
 	{
 		// These four flags are refreshed on every call, whatever the SDK version.
@@ -301,8 +355,9 @@
 	}
 
 	/**
-	 * Built fresh on each call. Only checkManifestPermissions uses it, to log information about
-	 * permissions the manifest lacks.
+	 * Built fresh on each call. checkManifestPermissions uses it to log information about
+	 * permissions the manifest lacks, and getRequestablePermissions draws the optional part of its
+	 * list from it.
 	 */
 	private List<String> getOptionalPermissions()
 	{
@@ -532,6 +587,33 @@
 					}
 				return false;
 			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			TMCoreMediator.reportError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the permission is a dangerous permission, which from SDK 23 on must be
+	 * granted at runtime. Unknown permissions and lookup failures count as not runtime.
+	 */
+	private boolean isRuntimePermission(String permission)
+	{
+		try
+		{
+			PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+			if (info == null)
+				return false;
+
+			// The lower bits hold the base protection level; the upper bits are flags such as
+			// appop or development, which do not make a permission requestable on their own.
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
 			return false;
 		}
 		catch (Exception e)
